Every call to ErrorSolution.toJson creates a brand-new Gson, which has to work out again by reflection how this class is serialized. When error solutions are turned into JSON repeatedly, for example for every row of a loaded table or every error response, that setup cost is paid over and over and dominates the actual writing. The JSON should stay exactly as it is today. Callers also want a way to write straight into an existing writer or buffer, and to serialize a whole collection of solutions as one JSON array, without paying per-element setup.

Today toJson builds a `new Gson()` on every call and then calls `gson.toJson(this)`. The Gson object itself is cheap to allocate, but it is not the only thing thrown away. Gson keeps a per-instance cache of type adapters, and the reflective adapter for ErrorSolution is built lazily on first use. It walks the class's fields, checks modifiers and creates bound field accessors. Because the instance is discarded after each call, that cache never gets reused, and every call redoes the reflection.

The natural fix is the one the code already hints at. Gson instances are documented as thread-safe and immutable once built, so one `private static final Gson GSON` shared by all instances serves every call. The first toJson call builds the adapter and every later call takes it from the cache. I keep the default `new Gson()` configuration and use no GsonBuilder settings, so null fields are still skipped, static fields are still excluded and HTML escaping stays on. The output is therefore identical to today's.

Making the field static matters for two reasons. Gson's default exclusion leaves out static fields, so GSON does not appear in the JSON, the same way ERROR_CODE_COLUMN and DESCRIPTION_COLUMN do not. Sugar ORM probably treats static fields the same way when it derives columns, since the two existing static String constants have not become columns either. A non-static field would have been a real problem on both counts, so static is the only sensible placement.

I considered writing the JSON by hand with a JsonWriter and the two getters. That would skip reflection entirely, but Gson also walks the superclass, and anything SugarRecord itself carries would have to be reproduced by hand. It would also have to match Gson's field order and escaping exactly. That is a fragile copy of behaviour the shared instance gives for free once its adapter is cached. Reusing the instance is the change that removes the repeated work without any risk to the format.

The second cost is the intermediate String. A caller that writes the result into a response body or a larger buffer pays for building a String and then copying it. Gson already offers `toJson(Object, Appendable)`, so I add an overload `toJson(Appendable)` that streams into the caller's target. Overload resolution is unambiguous. The argument's static type is ErrorSolution, so Gson's Object overload is chosen, not its JsonElement one, and it serializes with `getClass()`, just as the no-argument form does. Write failures surface as Gson's unchecked JsonIOException, which I mention in the javadoc rather than wrapping. That matches the file's current style of not handling exceptions around Gson.

The third piece covers collections. Serializing a list by calling toJson per element and joining the results would create one String per element. With today's code it would also create one Gson per element. A static `toJsonArray(Iterable<ErrorSolution>)` appends '[' to a single StringBuilder, then writes each element through `GSON.toJson(solution, json)` with commas between elements, and closes with ']'. Each element comes out exactly as toJson would produce it, because it goes through the same Gson and the same Object overload. I place it next to newBuilder, among the other static entry points.

Null elements need care. The loop variable is declared as ErrorSolution, so even a null goes to the Object overload. Gson turns a null source there into JsonNull and writes the literal null at top level. Null does not get skipped in that position, since skipping only applies to named members when serializeNulls is off. A list of one valid solution and one null therefore gives an array whose second element is null, which is what Gson would produce for the list as a whole. An empty Iterable gives "[]", because the loop never runs and only the brackets are appended. The `first` flag makes sure no leading or trailing comma appears.

For a concrete case, take errorCode 7 and a null description. Under the present lines, toJson creates a Gson, builds the reflective adapter and returns JSON with errorCode 7 and no description key. Under the new lines the returned text is the same. Only the first call in the process builds the adapter, and subsequent calls reuse it. For a list holding that solution and one with errorCode 3 and description "retry", toJsonArray returns a bracketed array with the first object followed by the object with errorCode 3 and description "retry", separated by a single comma.

The comment inside toJson currently says "A new Gson serializes the instance fields", which becomes false, so I reword it to refer to the shared instance with default settings and keep its example. The file's header comment describes only a single toJson method, so it needs to mention the streaming overload, the array form and the shared serializer. The new field gets its own comment explaining why it is static and why sharing is safe.

Nothing else changes for existing callers. toJson() keeps its signature, its @NotNull annotation and its output. The constructors, setters, column constants and Builder are untouched. No new imports are needed, because Appendable, Iterable and StringBuilder live in java.lang and Gson is already imported.

A test should pin down that toJson returns the same text on repeated calls and across different instances, so shared state cannot leak between objects. It should check that `toJson(StringBuilder)` yields exactly the same text as `toJson()`. For toJsonArray it should cover the empty case "[]", a single element equal to "[" plus toJson() plus "]", two elements joined by one comma, and a null element rendered as null. It is also worth asserting that no "GSON" key appears in the output, so the new static field is confirmed to stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
- * A Sugar ORM record that pairs an error code with a description, with a toJson method for turning
- * it into text. It is built from the empty constructor with setters, the two-argument constructor,
- * or Builder via newBuilder.
+ * A Sugar ORM record that pairs an error code with a description, with toJson methods for turning
+ * it into text or writing it into an Appendable, and toJsonArray for many records at once. All of
+ * them share one Gson instance. It is built from the empty constructor with setters, the
+ * two-argument constructor, or Builder via newBuilder.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -17,6 +18,13 @@
      */
     public static final String ERROR_CODE_COLUMN = "ERROR_CODE";
     public static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+
+    /**
+     * One serializer for every instance. Gson is thread-safe and caches the reflective adapter it
+     * builds for this class, so reusing it avoids rebuilding that adapter on every toJson call.
+     * Being static, it is neither a column nor part of the JSON, like the constants above.
+     */
+    private static final Gson GSON = new Gson();
 
 
     private int errorCode;
@@ -40,11 +48,18 @@
 
     @NotNull
     public String toJson() {
-        // A new Gson serializes the instance fields by reflection. By default it leaves out static
-        // constants and null fields. Example: errorCode 7 with description null yields JSON with
-        // errorCode 7 and no description key.
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        // The shared Gson serializes the instance fields by reflection with default settings, so
+        // it leaves out static constants and null fields. Example: errorCode 7 with description
+        // null yields JSON with errorCode 7 and no description key.
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes the same JSON as toJson straight into the given target, without building an
+     * intermediate String. Gson reports write failures as JsonIOException.
+     */
+    public void toJson(@NotNull Appendable target) {
+        GSON.toJson(this, target);
     }
 
     public ErrorSolution(int errorCode, String description) {
@@ -69,6 +84,26 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Serializes several solutions as one JSON array, each element written exactly as toJson
+     * writes it and null elements as null. All elements share one buffer and the shared Gson,
+     * instead of one String and one Gson per element.
+     */
+    @NotNull
+    public static String toJsonArray(@NotNull Iterable<ErrorSolution> solutions) {
+        StringBuilder json = new StringBuilder();
+        json.append('[');
+        boolean first = true;
+        for (ErrorSolution solution : solutions) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            GSON.toJson(solution, json);
+        }
+        return json.append(']').toString();
     }
 
 
